Turning the per-day switch off throws away whatever the user set for the individual days: the single range always jumps back to 8:00–17:00. Someone who tweaks one day and then decides one range for every day is enough has to drag both thumbs again.

Leaving per-day mode should keep the range of the day currently shown in the pager. The 8:00–17:00 default should apply only when no per-day values are available.

When the user flips the switch, `updateState(on, true)` runs. Turning it on already carries the single range over: `getViewStart()` and `getViewEnd()` are copied into all seven slots of the adapter's arrays. Turning it off does the opposite of carrying anything over. The `else` branch unconditionally calls `setViewStart(8 * 60)` and `setViewEnd(17 * 60)`, so the single `TimingViewFragment` always shows 480 to 1020. The per-day values are still in `pagerAdapter`, but nothing reads them on the way back. The asymmetry is the gap: on-then-off loses edits, while off-then-on keeps them.

The natural source for the single range is the day the user is looking at, `mViewPager.getCurrentItem()`. I index `getDayStarts()` and `getDayEnds()` at that position. I considered collapsing the days only when all seven agree, falling back to the default otherwise. But then the result depends on data the user cannot see at a glance. The visible page is predictable: what was on screen stays on screen, just for every day.

There are edge cases. `updateState` with `copyValues` true can also run indirectly from `setTimeRange`. There, `updateState(s.length > 1, false)` calls `mCheckBox.setChecked`, and the switch may fire its listener. If the activity calls `setTimeRange` before `onViewCreated` has built the adapter, `pagerAdapter` is still null. So I only read the arrays when the adapter exists. I also check that the page index lies inside both arrays; otherwise I keep 480 and 1020. In that path `setTimeRange` writes its own values right after `updateState`, so whatever the branch picks is overwritten anyway. The initial `updateState(false, false)` in `onCreateView` never reaches this branch, because `copyValues` is false there.

Two comments describe the old behaviour and need mending. The Javadoc on `updateState` says turning off "resets the single range". The comment in `getTimeRange` gives ({480}, {1020}) as what comes back "just after turning the switch off". I rewrite both to describe keeping the shown day's range, with the default as fallback.

Here is an example with per-day starts {480, 540, 480, 480, 480, 480, 480} and ends {1020, 1080, 1020, 1020, 1020, 1020, 1020}, with the pager on page 1. Today, switching off leaves the slider at 480/1020, and `getTimeRange()` returns ({480}, {1020}). With the new lines it shows 540/1080, and `getTimeRange()` returns ({540}, {1080}). Without an adapter, both versions give 480/1020.

A test should pin down three things: switching off on a page whose values differ from the default keeps that page's range; switching off without an adapter still yields 480/1020; and an on-then-off round trip without touching any day returns the original single range. That last point probably holds, because turning on copies the same values into every slot, assuming the adapter hands them back unchanged.

@@ -270,8 +270,9 @@
 
     /**
      * With copyValues true the call comes from the switch. Turning on copies the single range into
-     * all seven days, and turning off resets the single range. With copyValues false the call
-     * comes from code, and it syncs the switch to the flag instead.
+     * all seven days, and turning off keeps the range of the day shown in the pager as the single
+     * range. With copyValues false the call comes from code, and it syncs the switch to the flag
+     * instead.
      */
     private void updateState(boolean enabled, boolean copyValues) {
         this.enabled = enabled;
@@ -284,9 +285,21 @@
                 int e = getViewEnd();
                 setDayEnds(new int[]{e, e, e, e, e, e, e});
             } else {
-                // Resets the single range to 8 * 60 = 480 and 17 * 60 = 1020.
-                setViewStart(8 * 60);
-                setViewEnd(17 * 60);
+                // Keeps the range of the day currently shown in the pager, so leaving per-day mode
+                // does not throw away the user's values. Falls back to 8 * 60 = 480 and
+                // 17 * 60 = 1020 when no per-day values are available for that page.
+                int start = 8 * 60;
+                int end = 17 * 60;
+                int[] starts = pagerAdapter != null ? getDayStarts() : null;
+                int[] ends = pagerAdapter != null ? getDayEnds() : null;
+                int day = mViewPager.getCurrentItem();
+                if (starts != null && ends != null
+                        && day >= 0 && day < starts.length && day < ends.length) {
+                    start = starts[day];
+                    end = ends[day];
+                }
+                setViewStart(start);
+                setViewEnd(end);
             }
         } else {
             //trigger onchange event
@@ -343,7 +356,8 @@
         int[] s;
         int[] e;
         // In per-day mode the adapter's arrays are returned as they are. Otherwise each side is a
-        // one-element array, for example ({480}, {1020}) just after turning the switch off.
+        // one-element array, for example ({540}, {1080}) just after turning the switch off while
+        // the shown day ran from 540 to 1080.
         if (isEnabled()) {
             s = getDayStarts();
             e = getDayEnds();
